When a page of the PDF list finishes loading, the whole list is redrawn even though only new rows were appended at the end. Every row already on screen is rebound, and item animations are lost, each time the user scrolls far enough to load more. The list should be told only which positions were added. The placeholder row must still be cleared exactly as today. The code that clears the trailing loading row is also written out twice, once for failures and once for answers, and it should behave identically on both paths from a single place.

This callback finishes one page load for the paged list in PdfListFragment. The list in productList ends with a null entry while a load is running; that null is the loading row. When the call fails, onFailure logs the message and removes that trailing null if it is there. When the call answers, onResponse does the same removal and then appends the page. After appending, it calls setHasLoaded(false) on the static pdfAdapter and then notifyDataSetChanged.

The weak spot is that last call. notifyDataSetChanged tells RecyclerView that anything may have changed. RecyclerView then drops its knowledge of which rows are stable and rebinds every visible row. It also runs no insert animation. Here the callback knows exactly what happened: a single row was removed at the old placeholder position, and a known number of maps went onto the end of the list. A full refresh throws that knowledge away. The comment above the call even says it avoids working out the positions, but those positions are simply the list size before appending and the size of the page.

The second problem is the placeholder removal itself. The same block of nested checks is written out twice, once in onFailure and once in onResponse. Each copy re-reads this.fragment.productList six times and wraps every read in Intrinsics.checkNotNull. The two copies agree today, but any change to how the loading row is recognised or reported would have to be made twice. Getting one copy wrong would make the failure path and the answer path disagree about which adapter position went away.

I want one private step that owns the loading-row rule. It reads productList once and gives up when the list is null or empty or does not end in null. Otherwise it removes the last index and reports that index through notifyItemRemoved on pdfAdapter. The current code reports arrayList6.size() after the removal. That equals the removed index, so passing the index directly gives exactly the same position. For the example in the existing comment, a list of 11 with null at index 10 shrinks to 10 and position 10 is reported in both versions. I keep that example in the helper's comment so the reasoning about the position survives. The step returns whether it removed anything. Nothing needs the result yet, but it costs nothing and keeps the step honest about what it did.

onFailure then becomes the log line plus a call to that step. Its javadoc already states the rule the step enforces: removal only when productList is non-null, non-empty and ends in null, and the list is left alone in every other case. That javadoc stays true.

In onResponse I keep the outer guards unchanged. A null body still goes to onFailure first, and the body() re-check still skips the rest, so the placeholder is not removed twice. A null or empty productList still changes nothing, and the page is dropped in that case exactly as before. Inside the guard, the placeholder goes through the shared step before the page is appended, so new items still follow the last real row. I also hold productList in the local that the guard already reads, instead of re-reading the field at each use. The callback runs on one thread and nothing in this method reassigns the field, so the local and the field are the same list.

For the append, I take the list size after the placeholder is gone as the start position and the page size as the count. Then I call addAll, then setHasLoaded(false) as before, and finally notifyItemRangeInserted(start, count) in place of notifyDataSetChanged. The order relative to setHasLoaded does not change. The only difference the adapter sees is a precise range notification instead of a blanket one. notifyItemRangeInserted is a plain RecyclerView.Adapter method, and the file already uses RecyclerView.Adapter, so no new import is needed.

I considered leaving notifyDataSetChanged and only extracting the helper. That would fix the duplication but keep the rebinding, which is the part a user actually notices. I also considered calling notifyItemRangeChanged over the whole list, but that still rebinds rows that did not change and reports them wrongly. Insertion at the end is the truthful description.

Here is a worked example. Suppose productList holds 10 real maps and the null loading row, 11 entries in all, and the server answers with a page of 10 maps. Today the null at index 10 is removed, notifyItemRemoved(10) is sent, 10 maps are appended to make 20 entries, setHasLoaded(false) is called and then notifyDataSetChanged rebinds everything visible. With the new lines, the removal and notifyItemRemoved(10) are the same and the list still ends with 20 entries. setHasLoaded(false) is still called. The adapter then gets notifyItemRangeInserted(10, 10), which covers positions 10 to 19. The removal at 10 followed by an insert starting at 10 is consistent, because RecyclerView applies the two notifications in order.

Here is a second example, an empty page. The list holds 5 maps and the null, and the answer is an empty list. Both versions remove the null, report position 5, append nothing, skip setHasLoaded and send nothing else. A failure with the same list also reports position 5 in both versions. A list whose last entry is not null, or an empty list, sends no removal notification on either path, before and after.

One edge case is a list that holds only the placeholder. The guard passes because the size is 1, the step removes index 0 and reports position 0, and the page is then inserted from position 0. That is correct. I am relying on the adapter's item positions matching productList indices. The existing notifyItemRemoved call already assumes that, so the adapter probably holds this same list without extra header rows. Any change to the adapter's row layout would break both calls equally.

The file's header comment says the whole list is redrawn and that both paths remove the placeholder the same way, and the comment above the append block talks about sending no full refresh. I correct these to describe the range notification and the shared removal step. The comment that explained why notifyDataSetChanged was enough goes away along with that call.

A test should mock pdfAdapter and give the fragment a productList. For the 11-entry case it should assert notifyItemRemoved(10) followed by notifyItemRangeInserted(10, 10), with setHasLoaded(false) called and notifyDataSetChanged never called. For an empty page it should assert only notifyItemRemoved. For a failure with a trailing null it should assert the same single removal. For a list without a trailing null it should assert no removal notification on either path. For a null body it should assert exactly one removal, not two.

@@ -2,9 +2,9 @@
  * Finishes one page load of a paged list held by PdfListFragment. Whether the Retrofit call fails
  * or answers, a trailing null placeholder row is taken off the fragment's productList, and the
  * static PdfListFragment.pdfAdapter is told that this row is gone. A non-empty answer is then
- * appended, setHasLoaded(false) is called on the adapter and the whole list is redrawn. onResponse
- * sends an answer without a body through onFailure, so both paths remove the placeholder the same
- * way.
+ * appended, setHasLoaded(false) is called on the adapter and only the appended positions are
+ * announced as inserted, so rows already shown are not redrawn. onResponse sends an answer without
+ * a body through onFailure, and both paths remove the placeholder through one shared step.
  */
 package app.payment;
 
@@ -37,32 +37,7 @@
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(th, "t");
         System.out.println((Object) "error===" + th.getMessage());
-        if (this.fragment.productList != null) {
-            ArrayList<HashMap<String, Object>> arrayList = this.fragment.productList;
-            Intrinsics.checkNotNull(arrayList);
-            if (arrayList.size() > 0) {
-                ArrayList<HashMap<String, Object>> arrayList2 = this.fragment.productList;
-                Intrinsics.checkNotNull(arrayList2);
-                ArrayList<HashMap<String, Object>> arrayList3 = this.fragment.productList;
-                Intrinsics.checkNotNull(arrayList3);
-                // A trailing null entry is the loading row
-                if (arrayList2.get(arrayList3.size() - 1) == null) {
-                    ArrayList<HashMap<String, Object>> arrayList4 = this.fragment.productList;
-                    Intrinsics.checkNotNull(arrayList4);
-                    ArrayList<HashMap<String, Object>> arrayList5 = this.fragment.productList;
-                    Intrinsics.checkNotNull(arrayList5);
-                    // Removing by index drops the last entry. notifyItemRemoved then gets the new
-                    // size, which equals the removed row's old index. For example, a list of 11
-                    // with null at index 10 shrinks to 10, and position 10 is reported.
-                    arrayList4.remove(arrayList5.size() - 1);
-                    RecyclerView.Adapter adapter = PdfListFragment.pdfAdapter;
-                    Intrinsics.checkNotNull(adapter);
-                    ArrayList<HashMap<String, Object>> arrayList6 = this.fragment.productList;
-                    Intrinsics.checkNotNull(arrayList6);
-                    adapter.notifyItemRemoved(arrayList6.size());
-                }
-            }
-        }
+        removeLoadingPlaceholder();
     }
 
     @Override
@@ -78,48 +53,57 @@
             ArrayList<HashMap<String, Object>> arrayList = this.fragment.productList;
             Intrinsics.checkNotNull(arrayList);
             if (arrayList.size() > 0) {
-                ArrayList<HashMap<String, Object>> arrayList2 = this.fragment.productList;
-                Intrinsics.checkNotNull(arrayList2);
-                ArrayList<HashMap<String, Object>> arrayList3 = this.fragment.productList;
-                Intrinsics.checkNotNull(arrayList3);
-                // A trailing null entry is the loading row
-                if (arrayList2.get(arrayList3.size() - 1) == null) {
-                    ArrayList<HashMap<String, Object>> arrayList4 = this.fragment.productList;
-                    Intrinsics.checkNotNull(arrayList4);
-                    ArrayList<HashMap<String, Object>> arrayList5 = this.fragment.productList;
-                    Intrinsics.checkNotNull(arrayList5);
-                    // The placeholder is removed before the page is appended, so the new items
-                    // follow the last real row and not the null.
-                    arrayList4.remove(arrayList5.size() - 1);
-                    RecyclerView.Adapter adapter = PdfListFragment.pdfAdapter;
-                    Intrinsics.checkNotNull(adapter);
-                    ArrayList<HashMap<String, Object>> arrayList6 = this.fragment.productList;
-                    Intrinsics.checkNotNull(arrayList6);
-                    adapter.notifyItemRemoved(arrayList6.size());
-                }
+                // The placeholder is removed before the page is appended, so the new items
+                // follow the last real row and not the null.
+                removeLoadingPlaceholder();
                 Object t = response2.body();
                 Intrinsics.checkNotNull(t);
                 // An empty page still clears the placeholder, but it appends nothing, does not
-                // call setHasLoaded and sends no full refresh.
+                // call setHasLoaded and announces no insertion.
                 if (((ArrayList) t).size() > 0) {
-                    ArrayList<HashMap<String, Object>> arrayList7 = this.fragment.productList;
-                    Intrinsics.checkNotNull(arrayList7);
-                    Object t2 = response2.body();
-                    Intrinsics.checkNotNull(t2);
+                    // The first new row lands where the list ends now that the placeholder is
+                    // gone. For example, 10 real rows plus a page of 10 insert positions 10 to 19.
+                    int insertStart = arrayList.size();
+                    int insertCount = ((ArrayList) t).size();
                     // The page's maps are appended after the existing rows in the order the server
                     // sent them. Duplicates are not filtered.
-                    arrayList7.addAll((Collection) t2);
+                    arrayList.addAll((Collection) t);
                     QuadeVikAdapter quadeVikAdapter = PdfListFragment.pdfAdapter;
                     Intrinsics.checkNotNull(quadeVikAdapter);
                     quadeVikAdapter.setHasLoaded(false);
                     RecyclerView.Adapter recyclerviewAdapter = PdfListFragment.pdfAdapter;
                     Intrinsics.checkNotNull(recyclerviewAdapter);
-                    // notifyDataSetChanged redraws every row, so the appended range is covered
-                    // without working out its positions.
-                    recyclerviewAdapter.notifyDataSetChanged();
+                    // Only the appended range is announced, so rows already on screen are not
+                    // rebound and the list keeps its scroll position and item animations.
+                    recyclerviewAdapter.notifyItemRangeInserted(insertStart, insertCount);
                 }
             }
         }
+    }
+
+    /**
+     * Takes the trailing null loading row off productList and tells the adapter which position
+     * went away. Returns false and leaves the list as it is when productList is null, empty or
+     * does not end in null.
+     */
+    private boolean removeLoadingPlaceholder() {
+        ArrayList<HashMap<String, Object>> arrayList = this.fragment.productList;
+        if (arrayList == null || arrayList.size() <= 0) {
+            return false;
+        }
+        int lastIndex = arrayList.size() - 1;
+        // A trailing null entry is the loading row
+        if (arrayList.get(lastIndex) != null) {
+            return false;
+        }
+        // Removing by index drops the last entry, and its old index is the position reported.
+        // For example, a list of 11 with null at index 10 shrinks to 10, and position 10 is
+        // reported.
+        arrayList.remove(lastIndex);
+        RecyclerView.Adapter adapter = PdfListFragment.pdfAdapter;
+        Intrinsics.checkNotNull(adapter);
+        adapter.notifyItemRemoved(lastIndex);
+        return true;
     }
 
     public LoadMoreCallback(PdfListFragment mainProductView) {
